Rejecting a selection in the corrections panel silently passes over every approved value. The user gets no hint that part of the selection was left alone, and there is no way to reject an approved value on purpose, for example after a later review finds it bad. The reject operation should report which approved values it skipped, so the panel can tell the user. It should also accept an explicit choice to reject approved values too, with undo restoring their approved flags. Existing callers must behave exactly as today.

The reject operation walks its list of timed variables. For each one it masks the flags with `DataFlag.REV_LEVEL_MASK` and compares the result with `DataFlag.RL_APPROVED`. Anything not approved has its flags saved in `oldValues` and its time added to `dates`. It is then marked for writing, given the rejected revision level, and pushed to the chart panel's original data. An approved value falls through the `if` and nothing happens to it. `redo` repeats the same test, but against the value the chart panel currently holds for each time, after clearing `oldValues` and `dates`.

There are two gaps, and both come from that one hard-coded comparison. First, the skip is invisible. The panel creates the operation and calls `doOp()`, and nothing comes back: no return value, no count, no record of what was passed over. If a user selects twenty points and three are approved, the chart shows seventeen rejected points and no explanation. Second, the rule cannot be overridden. Approved data sometimes needs to be rejected after review, and the only way today is to change the revision level by some other route first.

I want to treat these as one feature: control over approved values, and a report of how they were handled. The default stays exactly as it is, so the existing two-argument constructor must keep skipping approved values. That constructor will delegate to a new three-argument one with `false`. The new constructor takes a boolean saying whether approved values are rejected too, calls `super` with the list and the panel as before, and stores the choice. The panel's existing call with `tvs` and `timeSeriesChartPanel` compiles unchanged and gets the same behaviour.

For the report, I keep a list of the times of approved values that were left alone. I use an `ArrayList<Date>` because the order the values were met in is the natural order to show a user. The operation already keys everything by `Date`, and the panel can look points up by time through `getTimedVariableByDate`. The getter returns a copy so the panel cannot change the operation's state. A separate count getter covers the common case of a warning that only needs a number, and a getter for the option lets the panel tell which mode an operation was built in.

The approved test appears twice, once in `doOp` and once in `redo`. With the new option and the recording it would grow to several lines in both places. I am moving it into one private method that answers "leave this value alone?". It returns false when the revision level is not approved, or when approved values are to be rejected. Otherwise it notes the value's time in the skipped list and returns true. Both loops then read `if(!skipApproved(tv))`. I considered leaving the two inline comparisons and adding `&& !rejectApproved` plus an `else` branch in each. That would duplicate the recording and invite the two paths to drift apart, which is how this file already ended up with slightly different comments in `doOp` and `redo`.

The skipped list must describe the latest pass only. `doOp` therefore clears it before its loop. `redo` clears it next to `oldValues` and `dates`, for the same reason the comment there already gives: no state from the earlier pass should remain. I am extending that comment to mention the skipped list. `undo` does not touch the list. After an undo it still describes the most recent apply, and the getter's javadoc says "latest doOp or redo" so that is not a surprise.

Undo needs no code change when approved values are rejected. The save into `oldValues` happens inside the same branch that changes the flags, so an approved value that is rejected gets its approved flags saved like any other. `undo` then restores them through `setFlags(oldFlag.intValue())` and pushes them to the chart's original. The comment in `doOp` that says approved values are "neither changed nor recorded, so undo never touches them" becomes false under the new option. I am rewriting it to say that skipped values are not recorded, and that approved values, when included, are saved and restored like the rest.

The class header also says the operation "skips approved values" without qualification. I am amending it to say this is the default and that the operation can be asked to reject them as well, and that the skipped times are kept for the caller.

The null cases stay as they are. A null entry in `tvList` hits `continue` before the approved test, so it is neither rejected nor reported as skipped. In `redo`, a time for which the chart panel no longer returns a value also hits `continue` and is not reported. The report only covers values that were actually examined and found approved, which is the honest meaning of "skipped because approved".

One subtle point is that `redo` tests the panel's current value, not the original `tvList` entry. If something between undo and redo changed a value's revision level, the skipped list after redo reflects that current level. That matches how `redo` already decides what to reject, so the report and the action always agree.

Take an example with the default constructor and a selection of three entries: A, whose revision level is anything other than approved; B, which is approved; and a null. Today A is rejected, B is untouched, the null is ignored, and the caller learns nothing. With the new code the flags end up exactly the same, `oldValues` and `dates` hold only A's time, `getSkippedApprovedCount()` returns 1, and `getSkippedApprovedDates()` contains B's time.

Now the same selection built with the option set to true. A and B are both rejected. Both sets of prior flags are in `oldValues`, both times are in `dates`, and the skipped count is 0. An undo restores A's old flags and B's approved flags and pushes both to the chart's original. A redo rejects both again and leaves the skipped list empty.

A test should check several things. With the two-argument constructor, an approved value keeps its flags, is absent from `dates`, and appears in the skipped list. With the option on, the same value gets the rejected revision level and undo brings back the exact prior flag word. Calling `redo` after `undo` leaves a skipped list with no duplicates, which proves the clear. Null entries never appear in the skipped list. The copy returned by the getter can be modified without changing the next call's result.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util` imports. Every other call the new lines make, namely `getFlags`, `getTime`, `DataFlag.REV_LEVEL_MASK` and `DataFlag.RL_APPROVED`, is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Marks a set of time-series values as rejected by changing their revision level, skips approved
- * values, and keeps the prior flags so the change can be undone and redone. The time of each
+ * Marks a set of time-series values as rejected by changing their revision level, by default skips
+ * approved values (or rejects them too when asked, reporting the times of those it skipped), and
+ * keeps the prior flags so the change can be undone and redone. The time of each
  * changed value goes into the inherited dates collection and its old flags into oldValues. Undo
  * and redo look values up again by that time through the chart panel, and each change is also
  * pushed to the chart panel's copy of the original data.
@@ -15,6 +16,7 @@
 import ilex.var.NoConversionException;
 import ilex.var.TimedVariable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,14 +30,78 @@
 	 * Flags before rejection, keyed by the value's time; undo restores them.
 	 */
 	private HashMap<Date, Integer> oldValues = new HashMap<Date, Integer>();
+	/**
+	 * When true, approved values are rejected like any other value instead of being skipped.
+	 */
+	private boolean rejectApproved = false;
+	/**
+	 * Times of the approved values left unchanged by the latest doOp or redo.
+	 */
+	private ArrayList<Date> skippedApproved = new ArrayList<Date>();
 
 	public RejectOp(TimedVariable[] inputTvList, TimeSeriesChartPanel timeSeriesChartPanel)
 	{
+		this(inputTvList, timeSeriesChartPanel, false);
+	}
+
+	/**
+	 * Creates a reject operation.
+	 * @param inputTvList values to reject
+	 * @param timeSeriesChartPanel panel holding the displayed and original data
+	 * @param rejectApproved true to reject approved values as well; false to skip them
+	 */
+	public RejectOp(TimedVariable[] inputTvList, TimeSeriesChartPanel timeSeriesChartPanel,
+		boolean rejectApproved)
+	{
 		super(inputTvList, timeSeriesChartPanel);
+		this.rejectApproved = rejectApproved;
+	}
+
+	/**
+	 * @return true if this operation rejects approved values instead of skipping them
+	 */
+	public boolean isRejectApproved()
+	{
+		return rejectApproved;
+	}
+
+	/**
+	 * @return the times of the approved values left unchanged by the latest doOp or redo,
+	 *         in the order they were met; always empty when approved values are rejected
+	 */
+	public ArrayList<Date> getSkippedApprovedDates()
+	{
+		return new ArrayList<Date>(skippedApproved);
+	}
+
+	/**
+	 * @return how many approved values the latest doOp or redo left unchanged
+	 */
+	public int getSkippedApprovedCount()
+	{
+		return skippedApproved.size();
+	}
+
+	/**
+	 * Decides whether a value must be left alone because it is approved, and notes its time
+	 * in skippedApproved when it is.
+	 */
+	private boolean skipApproved(TimedVariable tv)
+	{
+		int revisionLevel = tv.getFlags() & DataFlag.REV_LEVEL_MASK;
+		if(revisionLevel != DataFlag.RL_APPROVED || rejectApproved)
+		{
+			return false;
+		}
+		skippedApproved.add(tv.getTime());
+		return true;
 	}
 
 	public void doOp()
 	{
+		// Only this pass's skipped values are reported.
+		skippedApproved.clear();
+
 		//changes are made in TimedSeries
 		for(TimedVariable tv : tvList)
 		{
@@ -44,10 +110,11 @@
 				continue;
 			}
 
-			//skip values whose revision level is approved
-			int revisionLevel = tv.getFlags() & DataFlag.REV_LEVEL_MASK;
-			// Approved values are neither changed nor recorded, so undo never touches them.
-			if(revisionLevel != DataFlag.RL_APPROVED)
+			//skip values whose revision level is approved, unless approved values are rejected too
+			// Skipped values are neither changed nor recorded, so undo never touches them. When
+			// approved values are rejected, their approved flags are saved like any others and
+			// undo gives them back.
+			if(!skipApproved(tv))
 			{
 				try
 				{
@@ -110,10 +177,11 @@
 
 	public void redo()
 	{
-		// Cleared so the saved flags are the ones found at redo time and no dates from the earlier
-		// pass remain.
+		// Cleared so the saved flags are the ones found at redo time and no dates or skipped
+		// values from the earlier pass remain.
 		oldValues.clear();
 		dates.clear();
+		skippedApproved.clear();
 
 		//make change
 		for(TimedVariable tvTmp : tvList)
@@ -130,8 +198,7 @@
 				continue;
 			}
 
-			int revisionLevel = tv.getFlags() & DataFlag.REV_LEVEL_MASK;
-			if(revisionLevel != DataFlag.RL_APPROVED)
+			if(!skipApproved(tv))
 			{
 				try
 				{
